The audio player's onCreateView mixes assigning view fields with the arithmetic that fits the header under the status bar, and it asks for the status bar height separately for the equalizer margin and for the root panel height. These two values have to agree. Make the header sizing readable on its own and based on a single height, with the resulting layout exactly as it is today.

The end of onCreateView does two unrelated jobs in a row. It finishes pointing fields such as fadeCover and menuButton at the bound views, then goes straight into layout arithmetic: a ConstraintSet is cloned from the visualizer, two margins on graphequalizer_view are set and applied, and the root panel's height is recomputed. Nothing marks the boundary between the two. AppUtils.getStatusBarHeight(activity) is also called twice, once for the top margin and once for the panel height, although both uses stand for the same quantity: the equalizer moves down by exactly as much as the panel grows.

I want that relation to be visible in the code. A private method, sizeHeaderForStatusBar, reads the height once into a local and uses it for both the margin and the panel. onCreateView then ends its view mapping with one call and returns the root. A local variable inside onCreateView would remove the second lookup, but the sizing would still trail a run of field assignments, so I prefer the separate method. Splitting it further, one method for the margins and one for the panel, would mean passing the height around and would hide the link I am trying to show.

With a status bar of 72 px and a player_height of 600 px, the present lines give graphequalizer_view a top margin of 72 and the root panel a height of 72 + 600 = 672, from two lookups. The new lines store 72 once and arrive at the same 72 and 672. With a status bar height of 0, the margin is 0 and the panel is 600 px both before and after. The start margin stays at 6 dp converted through AppUtils.dpToPx and cast to int, and it does not depend on the status bar at all.

Order matters in one respect: the method reads binding.visualizer and binding.rootPanel, so it must run once the layout is inflated. I call it where the old block stood, after the menuButton assignment and before binding.getRoot() is returned, which keeps the timing as it was. Within the method the margins are still applied before the panel height is set. VoicePlayerFragment extends this class and has its own onCreateView, so I keep the new method private; it gives the subclass nothing new to override or call. The one assumption is that getStatusBarHeight returns the same value for two back-to-back calls, which is probably so for a plain lookup.

A test should pin down the outcome, not the helper: after onCreateView, with a known status bar height, the equalizer's top margin equals that height, its start margin equals 6 dp in pixels, and the root panel's layout height equals the status bar height plus the player_height dimension. Those checks should pass equally against the present code, which is what makes them useful for this refactor. The explanatory comments about clone and the panel height move along with the code they describe.

@@ -253,6 +253,26 @@
     // ==========================================================
     // === 생명주기 ===
     // ==========================================================
+    /**
+     * Moves the equalizer view down by the status bar height and makes the root panel taller by
+     * the same amount. Reads binding, so the layout must already be inflated.
+     */
+    private void sizeHeaderForStatusBar() {
+        int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        // clone copies the visualizer's current constraints, so applyTo changes only the two
+        // margins set here.
+        ConstraintSet helper = new ConstraintSet();
+        helper.clone(binding.visualizer);
+        helper.setMargin(R.id.graphequalizer_view, ConstraintSet.TOP, statusBarHeight);
+        helper.setMargin(R.id.graphequalizer_view, ConstraintSet.START, (int) AppUtils.dpToPx(activity, 6.0F));
+        helper.applyTo(binding.visualizer);
+
+        // e.g. 72 px + 600 px = 672 px, which keeps the player content below the status bar.
+        ViewGroup.LayoutParams rootPanelLayoutParams = binding.rootPanel.getLayoutParams();
+        rootPanelLayoutParams.height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.player_height);
+        binding.rootPanel.setLayoutParams(rootPanelLayoutParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 일반 재생기 페이지 진입 시 로깅
@@ -318,22 +338,7 @@
         autoScrollIcon = binding.autoScrollIcon;
         fadeCover = binding.autoScrollIcon;
         menuButton = binding.menuButton;
-        // clone copies the visualizer's current constraints, so applyTo changes only the two
-        // margins set here: the top margin of graphequalizer_view becomes the status bar height
-        // and its start margin 6 dp.
-        ConstraintSet helper = new ConstraintSet();
-        helper.clone(binding.visualizer);
-        helper.setMargin(R.id.graphequalizer_view, ConstraintSet.TOP, AppUtils.getStatusBarHeight(activity));
-        helper.setMargin(R.id.graphequalizer_view, ConstraintSet.START, (int) AppUtils.dpToPx(activity, 6.0F));
-        helper.applyTo(binding.visualizer);
-
-        ViewGroup.LayoutParams rootPanelLayoutParams = binding.rootPanel.getLayoutParams();
-        int dpHeightInPx = getResources().getDimensionPixelSize(R.dimen.player_height);
-        // The root panel's height is the status bar height plus the player_height dimension in
-        // pixels, e.g. 72 px + 600 px = 672 px, which keeps the player content below the status
-        // bar.
-        rootPanelLayoutParams.height = AppUtils.getStatusBarHeight(activity) + dpHeightInPx;
-        binding.rootPanel.setLayoutParams(rootPanelLayoutParams);
+        sizeHeaderForStatusBar();
 
 
         return binding.getRoot();
